The render thread's external-texture holder builds a brand-new GL texture, SurfaceTexture and Surface every time it runs once EGL is up, even when a usable texture already exists. It runs again when a player is queued while only the Surface is missing, or when two requests queue up. Each extra run orphans the previous texture and SurfaceTexture without releasing them. It can also swap the texture out from under a player that is still writing into the old Surface, which freezes the picture. A run should keep a usable texture and only renew what is actually missing.

Today the run method of ExternalTextureHolder does one thing whenever eglBase is initialized. It calls ChatbotUtils.createExternalTexture, wraps the id in a new SurfaceTexture, wraps that in a new Surface, installs a frame listener and hands the Surface to pendingPlayer if one is waiting. It never looks at what the holder already owns. The old textureId, surfaceTexture and surface are simply overwritten. Nothing calls release on them and nothing deletes the GL texture, so each repeat run leaks one texture name, one SurfaceTexture with its buffer queue and one Surface.

The leak is not the worst part. The frame listener of the old SurfaceTexture stays installed. Its onFrameAvailable body ignores the SurfaceTexture it is given. It reads EglRenderer.this.textureHolder.surfaceTexture, calls updateTexImage on that and renders holder.textureId. After a second run, a player that still owns the first Surface keeps queueing buffers into the first SurfaceTexture. Each callback then latches the second SurfaceTexture, which has nothing queued, and draws the second texture. The first queue is never drained, so the picture stops moving.

Repeat runs can happen in ordinary use. SurfaceDrawTask calls textureHolder.run() whenever pendingPlayer is set after it binds a window surface. setPlayer probably sets pendingPlayer and posts the holder whenever isReady() is false. isReady() is false as soon as surface is null, even while surfaceTexture and a positive textureId are still there. The view also assigns a fresh Surface on the holder's existing surfaceTexture, so the program already expects a texture to outlive its Surface. Two quick setPlayer calls before the posted run executes would probably also queue two runs. The first creates everything and clears pendingPlayer. The second replaces everything again while the player holds the first Surface.

Here is an example with textureId 5, surfaceTexture ST1 and surface null, and a player waiting. Today the run produces textureId 6, ST2 and S2 and gives S2 to the player. Texture 5 and ST1 are orphaned, and ST1's listener is still registered. With the change the run sees ST1 and id 5 as usable. It keeps both, builds S2 on ST1 and gives S2 to the player. Frames then flow through the listener that is already installed.

A second example has id 5, ST1 and a valid S1 with the player attached, and a stray run with no pendingPlayer. Today the run builds id 6 with ST2 and S2, and the display freezes as described. With the change the run finds nothing to renew. handOverSurface has no player to serve, so nothing changes at all.

The fix is that a run keeps a texture whenever surfaceTexture is non-null and textureId is positive. It renews only the Surface, and only when the Surface is null or Surface.isValid() reports false. In the invalid case the stale Surface is released first. The waiting player then gets the Surface and the run returns early. A new texture is built only when there is no usable one. Before that, a small releaseTexture step clears whatever partial state is left. It releases a leftover Surface, drops the listener and releases a leftover SurfaceTexture, and deletes a positive texture id with GLES20.glDeleteTextures. It runs only after the eglBase check, on the render thread where SurfaceDrawTask has made the context current, so deleting the texture is safe there.

I considered keeping the always-recreate design and only releasing the previous objects before building new ones. That stops the leak, but it still rips the texture away from a player that holds the old Surface. That player would then write into a released SurfaceTexture. Reuse is the only option that keeps an attached player working. It also matches the existing habit of building a new Surface on the current surfaceTexture.

The hand-over to pendingPlayer now happens on both paths, so I move the existing block into a helper, handOverSurface, instead of copying it. The comment that the Surface reaches the player only after the listener is installed stays true. On the creating path the helper is still called after setOnFrameAvailableListener. On the reuse path the listener was installed by the run that created the texture.

A callback for a SurfaceTexture that has been replaced could still be queued on the render looper after releaseTexture removes its listener. The listener's handler probably captured the listener when the message was posted. So onFrameAvailable must return at once when its argument is not the holder's current surfaceTexture. Otherwise it would latch the new texture on the old one's behalf, or wrongly set frameAvailable.

frameAvailable belongs with this too. It records that the current texture has an unlatched frame. When the texture is replaced, that flag describes a SurfaceTexture that no longer exists, so releaseTexture clears it. SurfaceDrawTask latches holder.surfaceTexture when the flag is set. Clearing the flag on replacement, together with the stale-callback guard, means the flag can only be true while a live surfaceTexture exists.

Some comments become false and need mending. The javadoc of run says each run creates a new texture. The class comment should say the texture is kept and only the Surface is renewed. The comment in SurfaceDrawTask says it creates the texture, and now it hands over a Surface and creates a texture only if none exists. The frameAvailable field comment should mention that replacement clears it. isReady, the fields and everything the view touches keep their names and meanings. The view's own assignment of a new Surface on holder.surfaceTexture still works as before.

Tests on a device with EGL should pin several things down. Two consecutive runs with a player queued before each must leave textureId and surfaceTexture unchanged. A run with a null or released surface must keep the texture and give the player a new valid Surface built on the same SurfaceTexture. A run with no usable texture must still create all three objects, install the listener before the hand-over and leave isReady true. Finally, a callback delivered with a SurfaceTexture other than the holder's current one must neither draw nor set frameAvailable.

@@ -176,7 +176,8 @@
          */
         public Object pendingSurface;
         /**
-         * Set by the frame callback when a frame arrives while EGL is down.
+         * Set by the frame callback when a frame arrives while EGL is down; cleared when the
+         * texture it refers to is replaced.
          */
         public boolean frameAvailable;
 
@@ -208,8 +209,9 @@
                         holder.surfaceTexture.updateTexImage();
                     }
                     this.frameAvailable = false;
-                    // Creates the texture now if setPlayer queued a player earlier, because the
-                    // holder's own run did nothing without an initialized eglBase.
+                    // Hands a Surface to a player that setPlayer queued earlier, creating the
+                    // texture first only if none exists, because the holder's own run did nothing
+                    // without an initialized eglBase.
                     if (EglRenderer.this.textureHolder.pendingPlayer != null) {
                         EglRenderer.this.textureHolder.run();
                     }
@@ -227,7 +229,8 @@
 
     /**
      * Owns the external texture, its SurfaceTexture and the Surface handed to the player; isReady
-     * needs all three, with a positive texture id.
+     * needs all three, with a positive texture id. A usable texture is kept across runs; only a
+     * missing or invalid Surface is renewed.
      */
     public class ExternalTextureHolder implements java.lang.Runnable {
         /**
@@ -247,12 +250,28 @@
         }
 
         /**
-         * With EGL initialized, each run creates a new texture, SurfaceTexture and Surface;
-         * otherwise it does nothing and leaves pendingPlayer for SurfaceDrawTask to retry.
+         * With EGL initialized, a run keeps an existing texture and SurfaceTexture and only
+         * replaces a missing or invalid Surface; a new texture, SurfaceTexture and Surface are
+         * created only when there is no usable texture, after any leftovers are released.
+         * Otherwise it does nothing and leaves pendingPlayer for SurfaceDrawTask to retry.
          */
         @Override
         public synchronized void run() {
             if (EglRenderer.this.eglBase != null && EglRenderer.this.eglBase.isInitialized()) {
+                if (this.surfaceTexture != null && this.textureId > 0) {
+                    // Reusing the texture keeps its frame listener and any Surface a player is
+                    // already writing into.
+                    if (this.surface == null || !this.surface.isValid()) {
+                        if (this.surface != null) {
+                            this.surface.release();
+                        }
+                        this.surface = new Surface(this.surfaceTexture);
+                    }
+                    handOverSurface();
+                    return;
+                }
+
+                releaseTexture();
                 this.textureId = ChatbotUtils.createExternalTexture();
                 this.surfaceTexture = new SurfaceTexture(this.textureId);
                 this.surface = new Surface(this.surfaceTexture);
@@ -261,6 +280,11 @@
                 this.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
                     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                        // A callback still queued for a SurfaceTexture that has since been
+                        // replaced must not latch or flag anything.
+                        if (surfaceTexture != EglRenderer.this.textureHolder.surfaceTexture) {
+                            return;
+                        }
                         if (EglRenderer.this.eglBase != null && EglRenderer.this.eglBase.isInitialized()) {
                             GLES20.glClearColor(0F, 0F, 0F, 1F);
                             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -292,12 +316,39 @@
                     }
                 });
                 // The Surface goes to the player only after the frame listener is installed.
-                if (this.pendingPlayer != null) {
-                    this.pendingPlayer.setSurface(this.surface);
-                    this.pendingPlayer = null;
-                }
-
-            }
+                handOverSurface();
+            }
+        }
+
+        /**
+         * Gives the current Surface to a waiting player and forgets the player.
+         */
+        private void handOverSurface() {
+            if (this.pendingPlayer != null) {
+                this.pendingPlayer.setSurface(this.surface);
+                this.pendingPlayer = null;
+            }
+        }
+
+        /**
+         * Releases whatever is left of an earlier texture before a new one is created, so nothing
+         * is orphaned. Runs on the render thread with the EGL context current.
+         */
+        private void releaseTexture() {
+            if (this.surface != null) {
+                this.surface.release();
+                this.surface = null;
+            }
+            if (this.surfaceTexture != null) {
+                this.surfaceTexture.setOnFrameAvailableListener(null);
+                this.surfaceTexture.release();
+                this.surfaceTexture = null;
+            }
+            if (this.textureId > 0) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+                this.textureId = 0;
+            }
+            EglRenderer.this.pendingSurfaceTask.frameAvailable = false;
         }
     }
 }
